When the rename dialog opens with a prefilled name that is already longer than the configured maximum, the positive button starts enabled and no warning appears, so an over-long name can be confirmed untouched. Such a dialog should open with the button disabled and, if a warning text was set, that warning visible. Dialogs without a maximum should open as they do today.

The starting state of the positive button comes from one condition near the end of create, and it compares the field's length only with mEditTextLimitMin. The comment above it says that the watcher has not run by then, so nothing at that point measures the prefilled text against mEditTextLimitMax. With a minimum of 1, a maximum of 10 and a prefilled text of 12 characters, 12 < 1 is false, the else branch runs and the button is enabled, with no red hint to explain that the name is too long.

I want the opening check to cover both bounds. Attaching the watcher before the field is filled would be the other route, but it would probably also notify the caller's change listener about text the user never typed, so I prefer to compute the state directly here. With the same 12 characters, isTooLong becomes true, the hint is shown with 10 filled in, and the button starts disabled. A prefilled text of exactly 10 characters stays acceptable, because the comparison is strictly greater than.

Two unset values need care. A maximum of 0 most likely means the caller never chose one, and such a dialog opens enabled today when its prefilled text meets the minimum. I therefore apply the maximum here only when it is above 0, and a 5-character text with no maximum still starts enabled. Likewise mRedHitTxtRes may be 0, and asking getString for that id would throw while the dialog is being built, so in that case the button is disabled without a hint. When there is no edit field the length counts as 0, which can never be too long, and the button stays enabled.

The comment in setRedHitText says the hint appears only from the watcher, which stops being true, so it has to change too. Tests should pin lengths 10 and 11 against a maximum of 10, an unset maximum, and an over-long text with no hint resource.

@@ -400,10 +400,17 @@
                 ((LinearLayout) layout.findViewById(R.id.hw_custom_dialog_content_layout)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.hw_custom_dialog_content_layout)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Sets the starting button state, since the watcher has not run yet. Only the minimum
-            // is checked here, and outside edit mode the button starts enabled. For example, with
-            // min 2 and a prefilled single character, the button starts disabled.
-            if (mEditText != null && mEditText.getText().length() < mEditTextLimitMin) {
+            // Sets the starting button and hint state, since the watcher has not run yet. Outside
+            // edit mode the button starts enabled. A maximum of 0 counts as not set here, so
+            // prefilled text without a configured maximum is only checked against the minimum.
+            int startLength = mEditText != null ? mEditText.getText().length() : 0;
+            boolean isTooLong = mEditTextLimitMax > 0 && startLength > mEditTextLimitMax;
+            // Without a hint resource the button is still disabled, just with no warning text.
+            if (isTooLong && mRedHitTxtRes != 0) {
+                mRedHitTxtTv.setVisibility(View.VISIBLE);
+                mRedHitTxtTv.setText(context.getString(mRedHitTxtRes, mEditTextLimitMax));
+            }
+            if (mEditText != null && (isTooLong || startLength < mEditTextLimitMin)) {
                 mPositiveButton.setEnabled(false);
             } else {
                 mPositiveButton.setEnabled(true);
@@ -438,8 +445,8 @@
          * @return
          */
         public Builder setRedHitText(int redTxt) {
-            // Nothing is shown here; the hint text appears only from the watcher, once the field
-            // passes the maximum.
+            // Nothing is shown here; the hint text appears from create when the prefilled text is
+            // already over a configured maximum, and from the watcher once an edit passes it.
             this.mRedHitTxtRes = redTxt;
             return this;
         }
